On the home page, a recommendation that arrives without a positionRank, or as a null entry, has no place of its own. It counts as equal to every neighbour, so it can keep properly ranked entries from being sorted around it. Ranks that mix numbers and text can also contradict each other.

Give every entry in both recommendation sections a definite place: numeric ranks first in number order, then other ranks in text order, then entries without a rank in the order they arrived. The editor's ranking should hold whatever else is in the list.

Both recommendation sections sort their inner list with a small comparator, and both comparators open with the same guard: if either entry is null, or either positionRank is empty, they return 0. Only when both sides carry a rank do they hand over to compareRanks. So there is no notion of where an unranked entry belongs. It is merely declared equal to whatever it happens to be compared with.

That sounds harmless, but equality in a comparator is a claim the sort builds on. If "9" equals an unranked entry and the unranked entry equals "2", the sort may conclude that "9" and "2" are already in order without ever comparing them. Take a list whose ranks are "9", empty, "2". Each neighbouring pair yields 0, so the list counts as sorted and comes out exactly as it went in, with "9" ahead of "2". One missing rank is enough to undo the ranking of the entries on either side of it.

compareRanks has a smaller version of the same trouble. Two numbers compare as numbers, but as soon as one side fails to parse, both are compared as text. With "9", "10" and "1a" this goes in a circle: "9" is before "10" as a number, "10" is before "1a" as text, and "1a" is before "9" as text. A list arriving as "10", "1a", "9" has no neighbouring pair out of order, so it stays that way and "10" is shown before "9". The same three entries arriving in another order can come out differently.

What I want is one total order that both sections share. I think of it as three groups: ranks that are numbers, ranks that are some other text, and entries with no rank. A number always precedes a text rank, and anything ranked precedes anything unranked. Within the first group numbers decide, within the second plain text order decides, and within the third everything ties. Each pair then gets an answer that agrees with every other pair, which is what the sort needs.

Unranked entries go last because a positionRank is an explicit request for a place, and an entry without one should not push aside an entry that has one. Putting them first would let a forgotten rank take the most prominent position. Dropping them would be a much bigger step, since content would vanish from the page for want of a number, and nothing in the present code suggests that. Collections.sort is stable, so the tied entries at the end keep the order in which they arrived.

The rule belongs in compareRanks and not in the two comparators. The guard is already duplicated, and a three-way decision written out twice would invite the two sections to drift apart. The comparators only need to turn an entry into its rank, passing null for a null entry, so a null entry and an entry without a positionRank land in the same group. A little helper that returns the number or null lets compareRanks ask about each side separately, where the present try block can only report that one of the two failed.

With the new rule the list "9", empty, "2" becomes "2", "9", empty. The empty rank loses to both neighbours, and "2" against "9" is decided by number. The list "10", "1a", "9" becomes "9", "10", "1a", and every other arrival order of those three gives the same result. For lists made up purely of numeric ranks nothing moves, because those pairs still go through the same Integer comparison, and pairs where both sides are text still use compareTo on the strings.

Some corners deserve a thought. A digit string too large for an Integer fails to parse, so it counts as text and follows all the numbers, which is a sensible place for such a value. "7" and "07" still tie as equal numbers. The pair "7" and "a" still gives "7" first. What does change is a pair like "1a" and "9", where "1a" comes first today and "9" will. That is the price of a consistent order, and it is worth saying plainly in the comments.

As for callers, DataTasks calls parse() and the home scroll adapter takes itemList directly, so the new order reaches the page without any change there. An existing test expects "2" to lead the first section's positionList and "9" to lead the second's recAppList. Both are numeric ranks, so they should keep leading, though I still have to check that no other rank in that fixture falls in a different group. The number of sections is unaffected, because only the inner lists are reordered.

A test should pin down both sections, since each has its own comparator. I would feed each one a list with an unranked entry between "9" and "2", a null entry, and two unranked entries that can be told apart, and check that the ranked ones lead and the rest keep their arrival order. A second case should run "9", "10" and "1a" through several arrival orders and expect the same outcome each time. The comments describing the sorting and the ties need to state the new rule too, since the old wording about ties would no longer be true.

@@ -2,8 +2,9 @@
  * Assembles the home page's ordered list of cards from up to four sections received with the
  * response. parse() puts the non-null sections into a TreeSet, so they come out in RecItem's
  * natural order, then walks them into itemList. A rank section becomes one item per rank card, and
- * the two recommendation sections have their inner lists sorted by positionRank. Any other section
- * goes in unchanged. itemList is the only output, and it is also the guard that makes parse() do
+ * the two recommendation sections have their inner lists sorted by positionRank, with unranked
+ * entries at the end. Any other section goes in unchanged.
+ * itemList is the only output, and it is also the guard that makes parse() do
  * its work once per instance.
  */
 package com.yunos.tv.appstore.net.obj;
@@ -32,6 +33,8 @@
     /**
      * Returns at once when itemList already has items; if all four sections are null the list
      * stays empty and a later call repeats the walk.
+     * The recommendation lists are sorted in place: numeric ranks first, then other ranks as text,
+     * then null entries and entries without positionRank in the order they arrived.
      */
     public void parse() {
         if (itemList.size() > 0) {
@@ -71,15 +74,10 @@
                     Collections.sort(recommends.positionList, new Comparator<RecItem.Recommends.Item>() {
                         @Override
                         public int compare(RecItem.Recommends.Item lhs, RecItem.Recommends.Item rhs) {
-                            // Null entries and entries without positionRank count as tied with any
-                            // other entry.
-                            if (lhs == null || rhs == null
-                                    || TextUtils.isEmpty(lhs.positionRank)
-                                    || TextUtils.isEmpty(rhs.positionRank)) {
-                                return 0;
-                            }
-
-                            return compareRanks(lhs.positionRank, rhs.positionRank);
+                            // A null entry is placed like an entry without positionRank.
+                            return compareRanks(
+                                    lhs == null ? null : lhs.positionRank,
+                                    rhs == null ? null : rhs.positionRank);
 
                         }
                     });
@@ -93,13 +91,9 @@
                     Collections.sort(appRecommends.recAppList, new Comparator<RecItem.AppRecommends.Item>() {
                         @Override
                         public int compare(RecItem.AppRecommends.Item lhs, RecItem.AppRecommends.Item rhs) {
-                            if (lhs == null || rhs == null
-                                    || TextUtils.isEmpty(lhs.positionRank)
-                                    || TextUtils.isEmpty(rhs.positionRank)) {
-                                return 0;
-                            }
-
-                            return compareRanks(lhs.positionRank, rhs.positionRank);
+                            return compareRanks(
+                                    lhs == null ? null : lhs.positionRank,
+                                    rhs == null ? null : rhs.positionRank);
 
                         }
                     });
@@ -112,14 +106,38 @@
         }
     }
 
-    /** Numeric ranks compare as numbers, so "9" sorts before "10"; other ranks as text. */
+    /**
+     * Numeric ranks compare as numbers, so "9" sorts before "10"; other ranks compare as text and
+     * follow all numeric ones, so "9" sorts before "1a". Null or empty ranks come last and tie
+     * with each other, which leaves them in their incoming order under a stable sort.
+     */
     private static int compareRanks(String lhs, String rhs) {
+        boolean lhsUnranked = TextUtils.isEmpty(lhs);
+        boolean rhsUnranked = TextUtils.isEmpty(rhs);
+        if (lhsUnranked && rhsUnranked) {
+            return 0;
+        }
+        if (lhsUnranked || rhsUnranked) {
+            return lhsUnranked ? 1 : -1;
+        }
+
+        Integer lhsNumber = toNumber(lhs);
+        Integer rhsNumber = toNumber(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if (lhsNumber == null && rhsNumber == null) {
+            return lhs.compareTo(rhs);
+        }
+        return lhsNumber != null ? -1 : 1;
+    }
+
+    /** Returns null when the rank is not an int. */
+    private static Integer toNumber(String rank) {
         try {
-            // In a mixed pair such as "7" and "a", parsing throws and the method falls back to
-            // text order, where "7" sorts before "a".
-            return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+            return Integer.valueOf(rank);
         } catch (NumberFormatException e) {
-            return lhs.compareTo(rhs);
+            return null;
         }
     }
 
